The basket tests in the checkout suite repeat the same setup in several places. Three tests sign in, seed the same phone line and open the basket. The second test line is written out by hand as raw JSON instead of going through the basket seeding. Rows are fetched from the list in two different ways, and only one of them allows for scrolling. The order form is filled with repeated casts. A new basket case means copying all of this again. The setup should be written once, so that every test builds basket lines and reaches rows in one consistent way, with no check dropped.

Today `inBasket` takes the product, variant, quantity and price of a single line. It writes basket 900 with exactly one line, whose id is fixed at 901. That covers the one-line tests. `ofTwoLines` needs a second line, and for that it reaches past `inBasket`: it appends a hand-built JSONObject with id 902 to whatever `ShopTest.basket(PREPAID)` returns. That object repeats every key the seeding helper writes: "id", "type", "product_id", "variant_id", "quantity" and "unit_price". If the shape of a basket line ever changes on the server side, there are two places to keep in step, and only one of them is named for the job.

The same three lines also open three tests: `signIn(PREPAID)`, `inBasket(2, 201, 1, 690000)` and `basketFromTheShop()`. They appear in `orderUpToPayment`, in `aLineChangesBetweenOneAndTenAndIsRemoved`, and with the extra append in `ofTwoLinesTheTappedOneChanges`. The product 2, variant 201, 690,000 phone appears as bare numbers each time. Only the comment in `orderUpToPayment` says what they mean.

Rows are a third kind of repetition, and here the two copies disagree. `aLineChanges` takes `getChildAt(0)` of the cast list view, twice. `ofTwoLines` correctly subtracts `getFirstVisiblePosition()`, and has a two-line comment explaining why. The first test only works because nothing has scrolled. The list-position logic should exist once, in the form that is right after scrolling. Lastly, `orderUpToPayment` casts `findViewById` to EditText three times just to set text.

I want to split the line from the basket. A small `line` helper builds one basket line from an id, product, variant, quantity and unit price. `inBasket` then takes any number of lines and writes them as basket 900's items, in the order given. The fixed id 901 moves into a named `onePhone` line, so the phone every test starts from has a name instead of four loose numbers. A `basketHolding` helper signs in, seeds the given lines and opens the basket from the shop. A `row` helper returns the view for a list position, subtracting the first visible position. A `type` helper sets the text of an order field.

I considered keeping `inBasket` with its scalar signature and adding a separate "add another line" helper that appends through `ShopTest.basket`. That keeps two write paths to the same server state, one replacing and one mutating. The varargs form states the whole basket up front, which reads better in `ofTwoLines`: the phone and the line of product 3, variant 301 at 380,000 are given together. I keep the line id as an int, as the literals 901 and 902 were, so the stored JSON values stay the same type. Product and variant stay long, as before.

`anEmptyBasketOffersNoOrder` and `anExpiredSessionSendsTheBasketToLogin` never seed a basket. I leave them alone. Routing them through `basketHolding()` with no lines would write an empty basket 900 instead of leaving the server's default state, which is a different starting condition from what those tests describe.

One behavioural point deserves care. `ofTwoLines` used to seed one line and then append a second to the array `ShopTest.basket(PREPAID)` returned. That array is probably the same items array `inBasket` had just stored. So seeding both lines at once should leave the server with the same two objects in the same order, and the opening total of 1,070,000₮ still follows: 690,000 + 380,000. After one tap on the second row's increase button, 690,000 + 2 × 380,000 gives 1,450,000₮, and the assertions on quantities 1 and 2 at indexes 0 and 1 stay as they are.

With `row`, `aLineChanges` asks for position 0. With no scrolling the first visible position is 0, so `row(basket, 0)` is `getChildAt(0 - 0)`, the same view as before. I keep one local for the decrease and increase taps, as the test does now, so both clicks land on the same row view. After the wait for 1,380,000₮ I fetch the row again before tapping remove, since the list may have rebuilt its views. In `ofTwoLines`, after the three scrolls, `row(basket, 1)` computes `1 - getFirstVisiblePosition()` exactly as the inline expression did. The local `lines` stays, because the scroll calls still need the list itself. The comment about `getChildAt` counting only visible rows moves onto the helper, where it now covers both tests.

The assertion that the basket shows "Ухаалаг утас B20" stays in `orderUpToPayment`. The note about the one phone line being the order total shown below stays beside the call, shortened, since `onePhone` now documents the figures. No check is loosened, and the `waitFor` conditions, expected totals and server-record assertions stay the same. The imports need no change: JSONArray is still used inside `inBasket`, ListView inside `row` and the scroll code, and EditText inside `type`.

Nothing outside this class calls these private helpers, so changing `inBasket`'s parameters is safe. The tests should keep passing as before. The real gain is that a future case, such as three lines or a line with quantity ten, becomes a single `basketHolding(...)` call with the lines spelled out.

@@ -38,12 +38,25 @@
  */
 public class CheckoutTest extends AppTest {
 
-    /** What the user put in the basket earlier: one line of a product variant. */
-    private static void inBasket(long productId, long variantId, int quantity, long unitPrice) throws Exception {
-        // This replaces any basket the number had with basket 900, holding one line with id 901.
-        server.state.getJSONObject("shop").getJSONObject("baskets").put(PREPAID, new JSONObject().put("id", 900)
-                .put("items", new JSONArray().put(new JSONObject().put("id", 901).put("type", "product").put("product_id", productId)
-                        .put("variant_id", variantId).put("quantity", quantity).put("unit_price", unitPrice))));
+    /** One line of a product variant, as the server keeps it in a basket. */
+    private static JSONObject line(int id, long productId, long variantId, int quantity, long unitPrice) throws Exception {
+        return new JSONObject().put("id", id).put("type", "product").put("product_id", productId)
+                .put("variant_id", variantId).put("quantity", quantity).put("unit_price", unitPrice);
+    }
+
+    /** The line most tests start from: line 901, one unit of product 2, variant 201, at 690,000. */
+    private static JSONObject onePhone() throws Exception {
+        return line(901, 2, 201, 1, 690000);
+    }
+
+    /** What the user put in the basket earlier: the given lines, in this order. */
+    private static void inBasket(JSONObject... lines) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject line : lines) {
+            items.put(line);
+        }
+        // This replaces any basket the number had with basket 900, holding the given lines.
+        server.state.getJSONObject("shop").getJSONObject("baskets").put(PREPAID, new JSONObject().put("id", 900).put("items", items));
     }
 
     private static BasketActivity basketFromTheShop() {
@@ -55,13 +68,31 @@
         return basket;
     }
 
+    /** Signs in, seeds the basket with the given lines and opens it from the shop. */
+    private static BasketActivity basketHolding(JSONObject... lines) throws Exception {
+        signIn(PREPAID);
+        inBasket(lines);
+        return basketFromTheShop();
+    }
+
+    /**
+     * The row showing the basket line at this position. getChildAt counts only visible rows, so
+     * the position is found by subtracting the first visible position.
+     */
+    private static View row(BasketActivity basket, int position) {
+        ListView lines = basket.findViewById(R.id.basket_listview);
+        return lines.getChildAt(position - lines.getFirstVisiblePosition());
+    }
+
+    /** Types the text into a field of the order screen. */
+    private static void type(OrderActivity order, int field, String text) {
+        ((EditText) order.findViewById(field)).setText(text);
+    }
+
     /** The order screen made from the basket, filled in up to the payment step. */
     private static OrderActivity orderUpToPayment() throws Exception {
-        signIn(PREPAID);
-        // One unit of product 2, variant 201, at 690,000, which is also the order total shown
-        // below.
-        inBasket(2, 201, 1, 690000);
-        BasketActivity basket = basketFromTheShop();
+        // The one phone line is also the order total shown below.
+        BasketActivity basket = basketHolding(onePhone());
         assertTrue(texts(basket).contains("Ухаалаг утас B20"));
         basket.findViewById(R.id.btn_basket_order).performClick();
         OrderActivity order = next(basket);
@@ -69,9 +100,9 @@
         // and the currency sign; the first continue button must also exist before it is tapped.
         waitFor("the order", () -> texts(order).contains("690,000₮") && order.findViewById(R.id.btn_continue_p1) != null);
         order.findViewById(R.id.btn_continue_p1).performClick();
-        ((EditText) order.findViewById(R.id.payment_et_receiver)).setText("Бат");
-        ((EditText) order.findViewById(R.id.payment_register_number)).setText("12345678");
-        ((EditText) order.findViewById(R.id.payment_delivery_address_edittext)).setText("СБД, 1-р хороо, 5-р байр");
+        type(order, R.id.payment_et_receiver, "Бат");
+        type(order, R.id.payment_register_number, "12345678");
+        type(order, R.id.payment_delivery_address_edittext, "СБД, 1-р хороо, 5-р байр");
         ((CheckBox) order.findViewById(R.id.payment_agreement_checkbox)).setChecked(true);
         order.findViewById(R.id.btn_continue_p2).performClick();
         // Child 2 of the flipper is the payment step.
@@ -126,30 +157,23 @@
 
     @Test
     public void aLineChangesBetweenOneAndTenAndIsRemoved() throws Exception {
-        signIn(PREPAID);
-        inBasket(2, 201, 1, 690000);
-        BasketActivity basket = basketFromTheShop();
-        View row = ((ListView) basket.findViewById(R.id.basket_listview)).getChildAt(0);
-        row.findViewById(R.id.btn_number_decrease).performClick();
-        row.findViewById(R.id.btn_number_increase).performClick();
+        BasketActivity basket = basketHolding(onePhone());
+        View first = row(basket, 0);
+        first.findViewById(R.id.btn_number_decrease).performClick();
+        first.findViewById(R.id.btn_number_increase).performClick();
         // Decreasing at 1 leaves the quantity at 1, and one increase makes it 2, so the total is 2
         // × 690,000 = 1,380,000.
         waitFor("the new total", () -> texts(basket).contains("1,380,000₮"));
         assertEquals(2, ShopTest.basket(PREPAID).getJSONObject(0).getInt("quantity"));
-        row = ((ListView) basket.findViewById(R.id.basket_listview)).getChildAt(0);
-        row.findViewById(R.id.adapter_basket_remove_item).performClick();
+        row(basket, 0).findViewById(R.id.adapter_basket_remove_item).performClick();
         waitFor("the empty basket", () -> texts(basket).contains("Таны сагс хоосон байна"));
         assertEquals(0, ShopTest.basket(PREPAID).length());
     }
 
     @Test
     public void ofTwoLinesTheTappedOneChanges() throws Exception {
-        signIn(PREPAID);
-        inBasket(2, 201, 1, 690000);
-        // and a second line, of another product
-        ShopTest.basket(PREPAID).put(new JSONObject().put("id", 902).put("type", "product").put("product_id", 3)
-                .put("variant_id", 301).put("quantity", 1).put("unit_price", 380000));
-        BasketActivity basket = basketFromTheShop();
+        // The phone line and a second line, of another product.
+        BasketActivity basket = basketHolding(onePhone(), line(902, 3, 301, 1, 380000));
         assertTrue(texts(basket).contains("1,070,000₮"));
         // A line is taller than the list here: the user scrolls down to the second line, then
         // back up a little, so that the first is shown again above it
@@ -157,9 +181,7 @@
         lines.scrollListBy(lines.getHeight() - 1);
         lines.scrollListBy(lines.getHeight() - 1);
         lines.scrollListBy(-100);
-        // getChildAt counts only visible rows, so position 1 is found by subtracting the first
-        // visible position.
-        lines.getChildAt(1 - lines.getFirstVisiblePosition()).findViewById(R.id.btn_number_increase).performClick();
+        row(basket, 1).findViewById(R.id.btn_number_increase).performClick();
         waitFor("the new total", () -> !texts(basket).contains("1,070,000₮"));
         // Only the tapped second line changes: 690,000 + 2 × 380,000 = 1,450,000.
         assertEquals(1, ShopTest.basket(PREPAID).getJSONObject(0).getInt("quantity"));
